Adding several instances to a cluster on one server today takes one install call per instance, and each call picks its own member to clone. When the cluster holds only its template, the second call clones the instance that the first call just created, so it inherits that instance's overrides.

We want to add several named instances in one call, each with its own overrides. All should be cloned from the same member, and instances that already exist should be skipped. The template should be uninstalled once at the end, and the ids returned by name. Installing a single instance must behave as it does now.

A ClusterInstance stands for one name in one cluster on one server, and install handles exactly that name. It takes the cluster lock, then the server lock, returns early if the name already exists, runs the sanity tests, picks a member to clone, runs the setup, and finishes with the id pool, the action items and the template uninstall. A caller who wants three new members has to go through all of this three times, and nothing ties the three runs together.

The cost is more than repetition. getInstanceToClone returns the first member whose name is not the cluster name plus "_TEMPLATE", and it falls back to the last member seen only when no other exists. The choice is therefore made again on every call, against a cluster that the previous call has just changed.

Take cluster APP holding only APP_TEMPLATE, with APP1 and APP2 wanted, each with its own port in the overrides. The first call finds nothing but the template and clones it. The second call skips APP_TEMPLATE by name and returns APP1, whether or not the template is still there. Overrides are applied on top of the cloned parameters, so anything set for APP1 and not repeated for APP2 carries over into APP2. The port is safe because both calls set it, but a setting meant for APP1 alone is not.

What is needed is a notion of a batch: several names, one server, one cluster, one source. I add a static installAll that takes the server, technology, cluster name and a map from instance name to its Parameters, and returns a map from name to id. A map fits better than a list of names with one shared override, because instances on the same server are likely to need different values, and it also rules out the same name twice. Names are handled in the map's own iteration order, so a caller who cares about order passes an ordered map.

The existing install becomes a batch of one, through a singleton map. I prefer that to a second code path beside the old one, since the lock order, the idempotence and the follow-up steps then live in one place. For a single name the sequence stays the same: look up the id, run the sanity tests, pick the clone, load the admin user, build the parameters, apply the override, run, remove the used id, copy the action items, uninstall the template, look up the id again.

A plain loop over install inside the two locks would be much shorter, and because Java monitors are re-entrant it would even work. It would keep the real problem, though: each round would pick its source again, and APP2 would still be cloned from APP1. So the choice has to move out of the per-instance work. installLockedServer now gathers the missing instances, runs the checks and picks the source once, and a separate per-instance method runs the setup from that source.

Sharing one source forces the template step to move as well. If the source is the template and its uninstall ran after the first instance, the second setup would be cloning something that is probably already gone. TemplateUninstall therefore runs once, after the last instance. The comment in the try block, which says the template step follows below, has to change to match.

The parameters, on the other hand, must not be prepared up front for the whole batch. Each run removes its used id from the recovered ids pool only after it succeeds, so building two sets before either run would probably hand both the same identifier. Each instance gets its parameters immediately before its own setup, after the previous one has released its id. Each set is also built from the source again, so one instance's override never reaches the next one's parameters.

Failure halfway needs some thought. If APP1 succeeds and APP2 throws, the exception propagates, APP1 stays installed and the template uninstall does not run. Repeating the same call skips APP1 as existing. With the old selection rule the repeat would then clone APP1, and the leak would be back. So the selection now also passes over members that sit on the target server and bear a name from the batch. The repeat finds the template again and uses it, which is a further reason for keeping the template until the batch completes.

That exclusion compares the server as well as the name. A member of the same name on another server may be a perfectly good source today, and comparing names alone would quietly change the result of a single install. For a single install the exclusion should never apply, because the name has just been looked up on this very server and not found. The comparison relies on equality between DbServer objects, which the server lock table already needs for its keys. When only batch members are left and there is no template, one of them is still used, since a batch should not fail for want of a better source.

The sanity tests concern the cluster and the server rather than a particular name, so they run once, before any setup starts. A standalone or empty cluster, or a server on the wrong proxy, stops the batch with nothing installed. Their errors carry an instance-name parameter, and I let the first missing instance supply it. For a single install that is the same name as now, and it spares whatever renders these errors from receiving a joined list.

If every name already exists, the batch returns the ids without running the checks, just as a single repeat call does now. An empty map gives an empty result in the same way. Overrides given for an existing instance are ignored, which matches install today, and the comment on installAll says so. The start and complete notices around SetupProcess.produceAndRun stay per instance, with the finally block still recording completion when a run throws.

Callers are not disturbed. RequestClusterInstanceInstall builds a ClusterInstance with the four-argument constructor and uses getId(false) and install(override), and all of these keep their signatures. TemplateUninstall asks for the two static locks, whose methods are untouched. The public constructor now hands the resolved cluster to a private one, so that a batch resolves the cluster once and all its instances share it.

A test should start with a cluster that holds only its template, install APP1 and APP2 in one call with a distinct override on APP1, and check that APP2 does not carry it and that the template uninstall happens once, after both. A second should make the APP2 setup fail, repeat the call, and check that APP1 is not set up again and that APP2 is cloned from the template. A third should pin the single install: the same source when an ordinary member exists, including one of the same name on another server, and the existing id returned without a setup run.

@@ -1,12 +1,13 @@
 /*
- * Adds one more instance with a given name to an existing, non-standalone cluster on a given
- * server by cloning the setup parameters of an existing cluster member. install takes a
- * per-cluster lock and then a per-server lock, both handed out from static tables keyed by the
- * cluster and server objects, so installs on the same cluster or server run one at a time. Under
- * the locks it returns early if the instance already exists. Otherwise it checks the cluster,
- * picks an instance to clone, builds and runs a setup process, then removes the used id from the
- * recovered ids pool, copies the clone's action items as performed and runs the cluster's template
- * uninstall.
+ * Adds instances with given names to an existing, non-standalone cluster on a given server by
+ * cloning the setup parameters of an existing cluster member. install adds one instance, installAll
+ * adds several as one batch; install is a batch of one. A batch takes a per-cluster lock and then a
+ * per-server lock, both handed out from static tables keyed by the cluster and server objects, so
+ * installs on the same cluster or server run one at a time. Under the locks it returns early if all
+ * its instances already exist. Otherwise it checks the cluster and picks one instance to clone for
+ * the whole batch. For each missing instance it builds and runs a setup process, removes the used
+ * id from the recovered ids pool and copies the clone's action items as performed. The cluster's
+ * template uninstall runs once, after the last instance.
  */
 package com.sydalia.infra.cluster.core.install;
 
@@ -33,7 +34,13 @@
 import com.sydalia.shared.util.roles.core.Users;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClusterInstance
 {
@@ -50,11 +57,19 @@
   
   public ClusterInstance(DbServer dbServer, TechnologyCode technology, String clusterName, String instanceName) throws PssInternalException
   {
+    // The cluster is resolved once here from the server's proxy, technology and name, and its
+    // technology drives every later instance lookup.
+    this(dbServer, DbCluster.loadByProxyTechnologyAndName(dbServer.getProxy(), technology, clusterName, true), instanceName);
+  }
+
+  /**
+   * Binds a name to an already resolved cluster, so that all instances of one batch share it.
+   */
+  private ClusterInstance(DbServer dbServer, DbCluster cluster, String instanceName)
+  {
     m_server = dbServer;
     m_instanceName = instanceName;
-    // The cluster is resolved once here from the server's proxy, technology and name, and its
-    // technology drives every later instance lookup.
-    m_cluster = DbCluster.loadByProxyTechnologyAndName(m_server.getProxy(), technology, clusterName, true);
+    m_cluster = cluster;
   }
   
   /**
@@ -74,24 +89,53 @@
   
   public Integer install(Parameters override) throws PssInternalException
   {
+    return installBatch(m_server, m_cluster, Collections.singletonMap(m_instanceName, override)).get(m_instanceName);
+  }
+
+  /**
+   * Installs several instances of one cluster on one server, all cloned from the same cluster
+   * member. The map holds the overrides of each instance under its name, and its iteration order is
+   * the install order. Instances that already exist are skipped and their overrides ignored. The
+   * first failing setup ends the batch; the instances installed before it stay, and repeating the
+   * call installs the rest. Returns the id of every named instance.
+   */
+  public static Map<String, Integer> installAll(DbServer dbServer, TechnologyCode technology, String clusterName, Map<String, Parameters> overrides) throws PssInternalException
+  {
+    DbCluster cluster = DbCluster.loadByProxyTechnologyAndName(dbServer.getProxy(), technology, clusterName, true);
+    return installBatch(dbServer, cluster, overrides);
+  }
+
+  private static Map<String, Integer> installBatch(DbServer dbServer, DbCluster cluster, Map<String, Parameters> overrides) throws PssInternalException
+  {
     //lock the cluster
-    Object lockerCluster = ClusterInstance.getLockerCluster(m_cluster);
+    Object lockerCluster = ClusterInstance.getLockerCluster(cluster);
     // The cluster lock is always taken before the server lock; other code taking both must keep
     // this order to avoid a deadlock between two installs.
     synchronized (lockerCluster)
     {
-      return installLockedCluster(override);
-    }
-  }
-  
-  private Integer installLockedCluster(Parameters override) throws PssInternalException
-  {
-    Object lockerServer = ClusterInstance.getLockerServer(m_server);
+      return installLockedCluster(dbServer, cluster, overrides);
+    }
+  }
+  
+  private static Map<String, Integer> installLockedCluster(DbServer dbServer, DbCluster cluster, Map<String, Parameters> overrides) throws PssInternalException
+  {
+    List<ClusterInstance> instances = new ArrayList<ClusterInstance>();
+    for (String instanceName : overrides.keySet())
+    {
+      instances.add(new ClusterInstance(dbServer, cluster, instanceName));
+    }
+
+    Object lockerServer = ClusterInstance.getLockerServer(dbServer);
     synchronized (lockerServer)
     {
-      installLockedServer(override);
-      // Returns the id whether the instance was just installed or already existed.
-      return getId(true);
+      installLockedServer(cluster, instances, overrides);
+      // Returns every id whether the instance was just installed or already existed.
+      Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+      for (ClusterInstance instance : instances)
+      {
+        ids.put(instance.m_instanceName, instance.getId(true));
+      }
+      return ids;
     }
   }
 
@@ -120,30 +164,60 @@
     }
   }
   
-  private void installLockedServer(Parameters override) throws PssInternalException
-  {
-    // Makes install idempotent: a repeat call for an existing name skips setup and install just
-    // returns the existing id.
-    if (null != getId(false))
+  /**
+   * Installs the missing instances of a batch. The instance to clone is picked once, before the
+   * first setup, so that no instance inherits the overrides of another one in the batch.
+   */
+  private static void installLockedServer(DbCluster cluster, List<ClusterInstance> instances, Map<String, Parameters> overrides) throws PssInternalException
+  {
+    // Makes install idempotent: existing names skip setup, and a repeat call for existing names
+    // only just returns their ids.
+    List<ClusterInstance> missing = new ArrayList<ClusterInstance>();
+    for (ClusterInstance instance : instances)
+    {
+      if (null == instance.getId(false))
+      {
+        missing.add(instance);
+      }
+    }
+    if (missing.isEmpty())
     {
       //already installed
       return;
     }
     
     //sanity test
-    sanityTests();
-    DbInstance cloned = getInstanceToClone();
+    ClusterInstance first = missing.get(0);
+    first.sanityTests();
+    DbInstance cloned = first.getInstanceToClone(overrides.keySet());
     
     String adminUserId = Users.loadUserByName("admin", true).getKey();
     
+    for (ClusterInstance instance : missing)
+    {
+      instance.installFromClone(cloned, overrides.get(instance.m_instanceName), adminUserId);
+    }
+
+    // Runs only after the last instance, because the template may be the instance being cloned;
+    // after a failed setup it is still there for a repeat call.
+    TemplateUninstall templateUninstall = new TemplateUninstall(cluster);
+    templateUninstall.uninstall();
+  }
+
+  /**
+   * Sets up this one instance. The parameters are built right before the run, after the previous
+   * instance of the batch has removed its used id from the recovered ids pool.
+   */
+  private void installFromClone(DbInstance cloned, Parameters override, String adminUserId) throws PssInternalException
+  {
     SetupParameters parameters = getParameters(cloned, adminUserId);
     // Caller overrides are applied last, on top of the cloned and adjusted parameters.
     parameters.setParameters(override);
 
     try
     {
-      // The finally block records completion even when the setup run throws; the pool, action item
-      // and template steps below run only after a successful run.
+      // The finally block records completion even when the setup run throws; the pool and action
+      // item steps below run only after a successful run.
       ClustersInstallations.updateStart(m_cluster, m_server);
       SetupProcess.produceAndRun(parameters, null, adminUserId, false);
     }
@@ -154,14 +228,13 @@
     
     ClusterRecoveredIdsPool.removeId(parameters, m_cluster, m_instanceName);
     copyActionItems(cloned);
-    TemplateUninstall templateUninstall = new TemplateUninstall(m_cluster);
-    templateUninstall.uninstall();
   }
 
   /**
    * Runs three checks in order, each throwing an InfraException with its own error number: the
    * cluster is not standalone, it has at least one instance, and the first instance's server sits
-   * on the same proxy as the target server.
+   * on the same proxy as the target server. A batch runs them once, on its first missing instance,
+   * whose name the errors carry.
    */
   private void sanityTests() throws PssInternalException
   {
@@ -258,23 +331,33 @@
   }
 
   /**
-   * Returns the first instance not named "<cluster>_TEMPLATE": for cluster "APP" with instances
-   * APP_TEMPLATE, APP1 it returns APP1. If only the template exists it returns the template, and
-   * for an empty cluster it returns null, which sanityTests rules out beforehand.
-   */
-  private DbInstance getInstanceToClone() throws PssInternalException
-  {
-    DbInstance lastInstance = null;
+   * Returns the first instance that is neither named "<cluster>_TEMPLATE" nor part of the batch,
+   * that is, on the target server under one of the batch names: for cluster "APP" with instances
+   * APP_TEMPLATE, APP1 and a batch of APP2 it returns APP1. Failing that it returns the template,
+   * so a repeated batch does not clone an instance which its first run installed, and then an
+   * instance of the batch. For an empty cluster it returns null, which sanityTests rules out
+   * beforehand.
+   */
+  private DbInstance getInstanceToClone(Collection<String> batchNames) throws PssInternalException
+  {
+    DbInstance template = null;
+    DbInstance batchInstance = null;
     String templateName = m_cluster.getName() + "_TEMPLATE";
     for (DbInstance dbInstance : m_cluster.getInstances(false))
     {
-      lastInstance = dbInstance;
       if (dbInstance.getName().equals(templateName))
       {
-        continue;
-      }
-      return dbInstance;
-    }
-    return lastInstance;
+        template = dbInstance;
+      }
+      else if (batchNames.contains(dbInstance.getName()) && dbInstance.getServer().equals(m_server))
+      {
+        batchInstance = dbInstance;
+      }
+      else
+      {
+        return dbInstance;
+      }
+    }
+    return null != template ? template : batchInstance;
   }
 }
